The tab title can wrap onto two lines, but the content top and bottom it reports always cover a single line of text centred in the view. For a two-line title, the indicator drawn around the text cuts through both lines. The reported bounds should enclose every line that is shown.

Both getContentTop and getContentBottom take the height of one line from the paint's font metrics (bottom minus top) and centre it on getHeight() / 2. The constructor fixes the width at 120dp and sets setMaxLines(2), so a long title wraps onto a second line, either on its own or through an explicit "\n" that getContentRight already handles. Gravity centres the text block vertically. A two-line block is therefore about twice as tall as the span these methods report. The indicator, which probably uses these values to size itself, then sits inside the text instead of around it.

The fix is to scale the line height by the number of laid-out lines, using getLineCount(). That count covers explicit newlines and automatic wrapping alike. It also probably stays within the two lines allowed by setMaxLines, since the layout is built with that limit. Before the first layout, getLineCount() returns 0, so I clamp it to at least 1. Unmeasured views then keep today's single-line result. I could use the Layout's own height, but that brings in line spacing and font padding that the single-line case does not use today. Multiplying the existing font-metrics height keeps one-line titles exactly as they are and stays consistent with the current approach. Both methods share this calculation, so it goes into one private helper. Each method keeps its own centring expression, and its example comment is updated to the new meaning.

Take a view with height 100 and font metrics top -30 and bottom 8, so one line is 38. With a single line, the methods return 31 and 69, the same as now. With a two-line title the height is 76, so the methods give 50 - 38 = 12 and 50 + 38 = 88 instead of 31 and 69. The integer division in getHeight() / 2 and the final int cast are unchanged.

A test should check the single-line values, which must not change, and the two-line values for both an explicit "\n" and an automatic wrap. It should also check a view that has not been laid out yet and has a line count of 0, which must fall back to one line.

@@ -94,10 +94,9 @@
 
     @Override
     public int getContentBottom() {
-        // The height is that of a single line from the current font metrics, centred on the view's
-        // middle. Example: height 100, top -30, bottom 8 gives 50 + 38/2 = 69.
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        float height = fontMetrics.bottom - fontMetrics.top;
+        // The height covers every laid-out line, centred on the view's middle. Example: height 100,
+        // top -30, bottom 8 gives 50 + 38/2 = 69 for one line and 50 + 76/2 = 88 for two lines.
+        float height = getContentHeight();
         return (int)(getHeight() / 2 + height / 2);
     }
 
@@ -136,11 +135,20 @@
 
     @Override
     public int getContentTop() {
+        float height = getContentHeight();
+        // This uses the same height as getContentBottom. With height 100 and a line height of 38
+        // it gives 50 - 19 = 31 for one line and 50 - 38 = 12 for two lines.
+        return (int)(getHeight() / 2 - height / 2);
+    }
+
+    /**
+     * The line height from the font metrics times the number of laid-out lines. Before layout the
+     * line count is 0, so one line is assumed.
+     */
+    private float getContentHeight() {
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        float height = fontMetrics.bottom - fontMetrics.top;
-        // This uses the same metrics as getContentBottom. With height 100 and a line height of 38
-        // it gives 50 - 19 = 31.
-        return (int)(getHeight() / 2 - height / 2);
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        return lineHeight * Math.max(1, getLineCount());
     }
 
     public int getNormalColor(){
